The paged list does not tie what it shows to the request that produced it. The refresh and load-more indicators stop after a fixed 1.5 seconds whether or not a reply has come, so a second pull-up on a slow connection can append the same page twice. A reply that was under way before a refresh still lands in the cleared list. After a failed first load, pull-up skips page 1. Indicators should follow the actual outcome, including failure; overtaken replies should be ignored; paging should never skip or repeat a page.

The root of all this is that a request and its reply share nothing but fields. getData sends a page number, but when the rows arrive parsedData sets page from LoadPage, which is whatever the fragment most recently asked for, not what this reply answers. As long as exactly one request is out at a time that works. Nothing in the present code keeps it to one.

The indicators make overlap easy. The refresh listener calls finishRefresh(1500) and the pull-up listener calls finishLoadMore(1500) straight after getData, so both run on a timer that knows nothing about the network. Take page 1 on screen with 10 rows and a reply that needs three seconds. The first pull-up sets LoadPage to 2 and asks for page 2. After 1.5 seconds the footer closes, page is still 1, and a second pull-up asks for page 2 again. Both replies pass through addAll, and the list ends with 30 rows, page 2 appearing twice.

Refreshing during a pull-up goes wrong differently. Page 2 is on its way, the user refreshes, the list is cleared and both counters return to 1. If the page 2 reply arrives first, its rows go into the empty list and page becomes 1, because LoadPage is 1 by then. Page 1 is then appended underneath. The order is wrong, and the next pull-up fetches page 2 once more. The broadcast path performs the same reset and has the same hole.

The third fault is in the starting value. page is described as the last page that came back with rows, yet it begins at 1 and every reset puts it back to 1 before anything has arrived. If that page 1 request fails, the next pull-up computes 1 + 1 and asks for page 2, so the first ten rows are missing until the user refreshes. Starting from 0 makes the description true: with nothing loaded, page + 1 is 1, and pull-up becomes a retry of the page that failed.

I want each request to carry its own identity. getData takes a fresh number from requestId and keeps it, with the requested page, in the callback. When the outcome reaches the UI thread, it is applied only if its number is still the newest. In the refresh example, the late page 2 reply holds an older number and is dropped, page 1 fills the empty list, and page becomes 1 because that is the page this request asked for. LoadPage then has no job left and can go.

Cancelling the older OkHttp call is the obvious alternative, and the Call object is within reach. I prefer the number because cancellation alone does not close the gap: a reply can already be parsed and queued for the UI thread when the reload happens. A check at the moment of applying would still be needed, and with that check in place cancelling only saves some traffic.

Pull-up needs the opposite rule from reload. A reload should overtake whatever is outstanding, since it starts the list over. A pull-up must not, because overtaking a page 1 that is still loading would lose it. So a loading flag makes pull-up send nothing while a request is unanswered. I leave its footer open in that case rather than closing it at once; the outstanding reply closes it. In the slow example the footer simply stays open for the three seconds, one request goes out and the list ends at 20 rows.

That decides how indicators are closed. Every applied outcome settles the footer, because a pull-up may have joined a running reload or a reload may have overtaken a pull-up. The header is settled only for page 1, since only reloads open it. A page 2 outcome has no reason to touch it, and I would rather not depend on what the refresh library does to the footer when a refresh is finished out of turn.

With the timers gone, a request that never reports its end would leave the indicator spinning and block pull-up, so every exit has to report. A network failure and a reply that JsonUtil.hasError does not answer with "false" are easy to cover. Less obvious is onResponse throwing, either while the body is read or while Gson parses it. I put the report in a finally block with rows still null, so the request ends as failed and the exception continues exactly as it does today. A parsed reply whose data is null also counts as failed, where the present size() call throws.

The reset sequence of clear, notify, reset counters and request page 1 is written out in both the broadcast receiver and the refresh listener, while onCreateView only calls getData(1). I want one reload method for all three. It is more than tidying for onCreateView: if the framework builds a new view for the same fragment instance, which it probably does when this sits in a pager, mObjList can still hold rows, and page 1 would be appended to them. On a first creation the clear does nothing.

The existing handling of an absent activity and an unbound view has to survive. The report returns early when getActivity() is null, as the callbacks do now. On the UI thread it also stops when refreshLayout is null, which covers a reply arriving after unbinding. A loading flag left true by such a reply does no lasting harm, because a new view goes through reload and takes a new number.

The loading dialog keeps its behaviour of closing on any failure or reply, even one that has been overtaken. It blocks the screen and cannot be dismissed by the user, so I do not want it waiting on the number check. The one shift is that on a reply it closes after parsing rather than just before, which should not be noticeable.

Nothing outside needs to follow. Jgou_Man_demand adds this fragment with its no-argument constructor, and that stays as it is; the counters and helper methods involved are private. What users notice is that the indicators last as long as the request does, shorter than 1.5 seconds on a fast line and longer on a slow one, and that a failed refresh or pull-up is reported to the refresh layout as failed.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two pull-ups before one reply, giving a single request; a refresh overtaking page 2, with only page 1 rows remaining; a failed page 1 followed by a pull-up that asks for page 1; and an empty page 2, which leaves page at 1 and shows the no-more-data footer. A body that fails to parse should also release the loading flag, since that is the path most easily broken later.

@@ -3,9 +3,9 @@
  * paging, taps that open Demandetails, and a local broadcast that reloads from page 1.
  * onCreateView binds the views, shows a blocking loading dialog and wires the adapter to the
  * shared mObjList. It then requests page 1 and installs the listeners. Each reply is parsed on the
- * OkHttp thread, and the rows are appended on the UI thread, where page advances to LoadPage.
- * Refresh and the broadcast both clear mObjList, reset both counters to 1 and request page 1
- * again.
+ * OkHttp thread, and the rows are appended on the UI thread, where page advances to the page that
+ * the request asked for. First load, refresh and the broadcast all go through reload(), which
+ * clears mObjList and requests page 1; replies to older requests are then dropped.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
@@ -72,11 +72,17 @@
 
     private BaseGetData baseGetData = new BaseGetData();
     /**
-     * page is the last page that came back with rows, and LoadPage is the page being asked for.
-     * Pull-up sets LoadPage = page + 1 and a non-empty reply copies it back, e.g. page 1, then
-     * page 2 is requested, rows arrive and page becomes 2; an empty reply leaves page unchanged.
-     */
-    private int page = 1, LoadPage = 1;
+     * page is the last page that came back with rows, or 0 if none has since the list was
+     * cleared. Pull-up asks for page + 1, e.g. page 1, then page 2 is requested, rows arrive and
+     * page becomes 2; an empty or failed reply leaves page unchanged.
+     */
+    private int page = 0;
+    /**
+     * requestId is the number of the newest request; replies to any older one are dropped.
+     * loading is true while that newest request is unanswered. Both are used on the UI thread only.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
 
     private DemandAdapter Radapter;
     private LoadingDialog loadingDialog;
@@ -103,7 +109,7 @@
         // User id and identity are read before getData(1), which sends them with the request.
         Userid = SaveGetUserInfo.getUserinfo(getActivity(), 0).get("userId");
         identity = SaveGetUserInfo.getidentity(getActivity(), 0);
-        getData(1);
+        reload();
         forItemDetails();
         refreshAndLoadMore();
         receive();
@@ -121,13 +127,8 @@
             if (state == null || "".equals(state)) return;
             if(getActivity() == null) return;
 
-            // Same reset as pull-to-refresh: the list and the adapter view are emptied first, then
-            // both counters go back to 1 before page 1 is fetched.
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            // Same reset as pull-to-refresh; it also overtakes any request still on its way.
+            reload();
 
         }
     };
@@ -154,84 +155,97 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, overtaking any request that is still unanswered.
+     */
+    private void reload() {
+        mObjList.clear(); //数据清空
+        Radapter.notifyDataSetChanged();
+        page = 0;
+        getData(1);
+    }
+
     private void refreshAndLoadMore(){
         // Refresh clears the list at once, so the old rows vanish before page 1 comes back;
-        // finishRefresh(1500) ends the spinner after 1.5 s whether or not the reply has arrived.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            mObjList.clear(); //数据清空
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshlayout.finishRefresh(1500);
-        });
+        // finishRequest ends the spinner when the request has succeeded or failed.
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> reload());
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             // Asks for the page after the last non-empty one; if this request fails, page stays
-            // put and the next pull-up asks for the same page again.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshlayout.finishLoadMore(1500);
+            // put and the next pull-up asks for the same page again. While another request is
+            // unanswered nothing is sent, and that request's outcome closes the footer.
+            if (!loading) getData(page + 1);
         });
     }
 
     /**
-     * The parameter shadows the page field. Only this value goes into the request, and the field
-     * is updated later from LoadPage in parsedData.
-     */
-    private void getData(int page) {
-
-        baseGetData.QueryJGProJectInfo(Userid, "", identity, "2", page, 10,
+     * Requests loadPage under a new request number. Both values travel with the callback, and
+     * finishRequest uses them to apply or drop the reply.
+     */
+    private void getData(int loadPage) {
+        final int id = ++requestId;
+        loading = true;
+
+        baseGetData.QueryJGProJectInfo(Userid, "", identity, "2", loadPage, 10,
                 "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Projectinfo")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On failure the dialog is closed but the list and counters are left
-                        // unchanged.
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(()-> loadingDialog.dismiss());
+                        finishRequest(id, loadPage, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (getActivity() != null) getActivity().runOnUiThread(()-> loadingDialog.dismiss());
-                        // The body is read and parsed on the OkHttp callback thread; only the list
-                        // update is posted to the UI thread.
-                        String str = response.body().string();
-
-                        parsedData(str);
+                        // The body is read and parsed on the OkHttp callback thread. If that throws,
+                        // rows is still null and the request ends as failed.
+                        List<PK_Bean.Data> rows = null;
+                        try {
+                            rows = parsedData(response.body().string());
+                        } finally {
+                            finishRequest(id, loadPage, rows);
+                        }
                     }
                 });
 
     }
 
-    private void parsedData(String str) {
-        // Nothing is parsed unless JsonUtil.hasError returns the string "false"; any other result
-        // leaves the list and counters untouched.
+    /**
+     * Returns the rows of a reply, or null unless JsonUtil.hasError returns the string "false".
+     */
+    private List<PK_Bean.Data> parsedData(String str) {
         String hasError = JsonUtil.hasError(str, raw);
-        if ("false".equals(hasError)) {
-
-            PK_Bean model = gson.fromJson(str, PK_Bean.class);
-            // Rows are appended on the UI thread, together with the adapter notification.
-            if (model.getData().size() > 0) {
-                // If the fragment is detached, the page is dropped without touching the list.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(()->{
-                    mObjList.addAll(model.getData());
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-
-            } else {
-                if (getActivity() == null) return;
-                // An empty page shows the no-more-data footer and keeps page as it was;
-                // refreshLayout is null-checked because unbinding the view clears it.
-                getActivity().runOnUiThread(()->{
-                    if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
+        if (!"false".equals(hasError)) return null;
+        return gson.fromJson(str, PK_Bean.class).getData();
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread; rows is null when the request failed,
+     * which leaves the list and page unchanged.
+     */
+    private void finishRequest(int id, int loadPage, List<PK_Bean.Data> rows) {
+        // If the fragment is detached, the page is dropped without touching the list.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(()->{
+            loadingDialog.dismiss();
+            // A newer request has overtaken this one, or unbinding the view cleared refreshLayout.
+            if (id != requestId || refreshLayout == null) return;
+            loading = false;
+
+            boolean success = rows != null;
+            if (loadPage == 1) refreshLayout.finishRefresh(success);
+            if (success && rows.isEmpty()) {
+                // An empty page shows the no-more-data footer and keeps page as it was.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
             }
-        }
+            if (success) {
+                mObjList.addAll(rows);
+                page = loadPage;
+                Radapter.notifyDataSetChanged();
+            }
+            // Settled for page 1 too, as a pull-up may have been waiting on a reload.
+            refreshLayout.finishLoadMore(success);
+        });
     }
 
     @Override
